The detail screen's state can go backwards when server answers arrive in a different order than their requests went out. If a position detail load is still under way when an application or a favorite change succeeds, its late answer puts the old applied or favorite state back. An older load that answers after a newer one likewise overwrites everything the newer one brought. State the user has just changed, or that is already fresher, should survive late answers. Every load must still be answered, with the position known by then, and later loads must keep following the server.

The model keeps its state in plain fields, and whichever answer arrives last wins. A successful detail answer assigns `applied`, `favorite`, `shared`, `gdId` and `qrUrl` without any condition, and replaces `position` whenever it carries one. Nothing there asks when the request behind the answer was sent. That is fine while there is only ever one request under way, but the model does nothing to ensure that, and three kinds of request write to the same flags.

The clearest failure is an application that overtakes a refresh. The apply handler sets `applied = true` and then tells its callback. If a detail request left before the server processed that application, its answer still says that the user has not applied. When it arrives second, `applied` drops back to false. The presenter passes `isApplied()` on to `updateRequestState`, so the stale flag has a direct way onto the screen.

The favorite flag has the same weakness, and it hurts in both directions. The favorite handler takes the new state from `m.isFavorite()`, and a detail answer that was already on its way can undo it. A position that has just been marked turns unmarked, or one just unmarked turns marked again. A toggle probably asks for the opposite of the current flag, so a wrong value would also make the user's next tap ask for the wrong thing.

The third case needs no user action between the requests. Two detail loads can overlap, and the first one sent may be answered last. Then the older answer replaces the flags, the QR address and the position that the newer one has just delivered. Since `loadDetail` may be called at any time, I would rather have the model cope with this than rely on each caller to wait for the previous load.

What is missing is a notion of order, so I give every detail request a number when it is sent, starting at 1 and rising by one. The model remembers the highest number whose answer it has accepted in `newestDetailAnswer`. An answer with a lower number than that has been overtaken. Comparing against the accepted answers, rather than against the latest request sent, matters: if request 2 fails, the answer to request 1 is still the best information there is and must be used in full.

The same numbering settles the other two cases. When an application succeeds, the model notes the number of the latest detail request sent so far in `lastDetailBeforeApply`, and a favorite change does the same in `lastDetailBeforeFavorite`. Only a detail answer with a higher number may touch the flag concerned. I keep the two marks separate because a successful application says nothing about the favorite state, and an answer that is out of date for one flag may be perfectly good for the other.

Take a load numbered 1 that is under way while the user applies. The apply answer comes first and sets `applied` to true, then the detail answer arrives with `isApply()` false. Under the present lines `applied` ends up false. With the marks, `lastDetailBeforeApply` is 1, the test `1 > 1` fails, and `applied` stays true, while the rest of that answer is still accepted. A following load gets number 2, passes the test, and `applied` takes whatever the server says.

Now take loads 1 and 2, where 2 answers first with favorite true and a share value of 1, and 1 answers afterwards with favorite false and a share value of 0. Today both `favorite` and `shared` finish as false. With the numbering, `newestDetailAnswer` is 2 by the time the first load's answer arrives, 1 is lower than 2, and both flags stay true. The position and the QR address of the second load are kept as well.

A simpler idea for the first case is to combine the old and the new value, so that `applied` never returns to false. I reject it because a later load could then never report that the server no longer counts the application, and it offers nothing for `favorite`, which legitimately moves both ways. A boolean that says "changed locally" is not much better: it would have to be cleared at some point, and with several loads under way no single point is right.

Dropping an overtaken answer altogether is tempting too, but its callback would then hear nothing, and a screen waiting on that load could be left waiting. So the overtaken answer still runs through the existing end of the handler: if a position is held, `callback.onResult(position)` is called. The one difference a caller can notice there is that it receives the newer position rather than the older one, which is what I want it to draw.

One corner needs care. A newer answer may be accepted without containing a position, while none has been loaded yet, so its callback gets an error. If the older answer then arrives with a position, ignoring it would turn a load that works today into a failure. An overtaken answer may therefore supply the position when `position` is null, and nothing else. The existing rule that an answer without a position leaves the earlier one in place stays as it is.

The place where the marks are set also matters. In both handlers it has to happen before `callback.onResult(true)` and before the event is posted, because either of them may start a fresh load. Such a load is sent after the change and deserves to be believed. With the mark set first, it receives a higher number and passes the test. Set afterwards, the mark would cover that new request as well and make the model ignore a perfectly current answer.

I put the rules into one private method, `storeDetail`, instead of spreading conditions through the anonymous callback. The handler then reads as storing the answer and reporting the position, and the reason for each comparison has a place to be written down. The counters are plain ints, which assumes that the callbacks and the calls into the model run on the same thread. That is probably the main thread, since the handlers show toasts and drive the view, but it is worth confirming.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that an application and a favorite change each survive a detail answer requested earlier, that a load sent afterwards can still change both flags, and that an overtaken load leaves the flags alone yet calls back with the newer position. Two more cases deserve a check: an older answer is accepted in full when the newer load fails, and it supplies the position when the newer one brought none.

@@ -42,6 +42,19 @@
 
     private boolean shared;
 
+    // Number of the latest detail request sent. The first one gets 1, later ones count upwards.
+    private int detailRequestNumber;
+
+    // Highest number among the detail requests whose answer has been accepted; 0 before the first.
+    private int newestDetailAnswer;
+
+    // Number of the latest detail request sent when an application last succeeded. Answers up to
+    // this number may not know about the application yet.
+    private int lastDetailBeforeApply;
+
+    // The same for the last successful favorite change.
+    private int lastDetailBeforeFavorite;
+
     public PartJobDetailModel(Context context) {
         super(context);
     }
@@ -69,6 +82,11 @@
         return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(category) && (force || position != null);
     }
 
+    /**
+     * May be called while an earlier load is still under way. Example: when the second of two loads
+     * is answered first, the late answer to the first one does not replace the newer state, but its
+     * callback is still called, with the position held by then.
+     */
     public void loadDetail(ResultCallback<PartPositionBean> callback) {
         requestDetail(callback);
     }
@@ -122,24 +140,15 @@
         // "positionCategory" and "positionId".
         params.putString("position_category", category);
         params.putString("id", id);
+        // Tells the answer below which other requests it was sent before or after.
+        int requestNumber = ++detailRequestNumber;
         PositionApi positionApi = new PositionApi(context);
         positionApi.getPositionDetail(params.getParams(), new ApiResultCallback<ApiPositionBean>(context) {
             @Override
             public void onSuccess(ApiPositionBean m) {
                 if (m != null) {
-                    // The flags are taken from every non-null response, even one without a
-                    // position.
-                    applied = m.isApply();
-                    favorite = m.isFarovite();
-                    // shared is true only when the server value is exactly 1.
-                    shared = m.getIsShare() == 1;
-                    gdId = m.getGdId();
-                    qrUrl = m.getQrUrl();
-                    // A response without a position keeps any earlier one, so a refresh can still
-                    // report the previous position.
-                    if (m.getHpPartPosition() != null) {
-                        position = m.getHpPartPosition();
-                    }
+                    storeDetail(m, requestNumber);
+                    // An overtaken response is reported too, so that no caller is left waiting.
                     if (position != null) {
                         callback.onResult(position);
                         return;
@@ -162,6 +171,40 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a detail response as far as nothing newer is known. Example: a response to request 1
+     * that arrives after the one to request 2 changes no flag, and one that was requested before an
+     * application succeeded leaves applied alone but still updates the rest.
+     */
+    private void storeDetail(ApiPositionBean m, int requestNumber) {
+        // Only accepted responses count here: when a later request fails, the earlier response is
+        // still the best one there is.
+        boolean overtaken = requestNumber < newestDetailAnswer;
+
+        // A response without a position keeps any earlier one, so a refresh can still report the
+        // previous position. An overtaken response may only fill in a position that is missing.
+        if (m.getHpPartPosition() != null && (!overtaken || position == null)) {
+            position = m.getHpPartPosition();
+        }
+        if (overtaken) {
+            return;
+        }
+        newestDetailAnswer = requestNumber;
+
+        // The flags are taken even from a response without a position, but applied and favorite
+        // only when the request was sent after the last successful change made from here.
+        if (requestNumber > lastDetailBeforeApply) {
+            applied = m.isApply();
+        }
+        if (requestNumber > lastDetailBeforeFavorite) {
+            favorite = m.isFarovite();
+        }
+        // shared is true only when the server value is exactly 1.
+        shared = m.getIsShare() == 1;
+        gdId = m.getGdId();
+        qrUrl = m.getQrUrl();
     }
 
     private void requestApply(ResultCallback<Boolean> callback) {
@@ -178,6 +221,9 @@
                     // applied is set before the callback so the view sees the new state when it
                     // redraws.
                     applied = true;
+                    // Detail requests still under way must not reset it. This also comes before the
+                    // callback, so that a load started from there counts as a later one.
+                    lastDetailBeforeApply = detailRequestNumber;
                     callback.onResult(true);
                     EventBus.getDefault().post(new StringWrapper("apply_position_success"));
                     ToastUtil.showToast(context, R.string.toast_request_position_success);
@@ -216,6 +262,9 @@
                 if (m != null) {
                     // The new state is taken from the server's answer rather than flipped locally.
                     favorite = m.isFavorite();
+                    // As with applied: detail requests sent up to now must not overwrite it, while
+                    // a load started from the callback may.
+                    lastDetailBeforeFavorite = detailRequestNumber;
                     callback.onResult(true);
 
                     EventBus.getDefault().post(new StringWrapper("collect_state_change"));
